When loading the incomes screen fails with an error whose message is empty or only spaces, the error dialog opens with no readable text, because the generic "an error occurred" wording is used only when the message is missing altogether. Any error without readable text should get the generic wording, while real messages must appear exactly as they do now. The drawing of the loading and error overlays is also buried deep inside the main layout body. Please separate it from the layout, so that each overlay can be read and changed by itself, with everything else on screen unchanged.

The body ends with a chain of checks on the view model's state: idle, loading, error, success, and a throw for anything else. Two of those arms do real drawing. The loading arm takes a reference, caches a constraint object and draws the indicator. The error arm opens a group, picks a style, works out the message, caches two handlers and then draws the dialog. All of that sits inside the same method that lays out the rest of the screen, several levels of nesting deep.

The visible defect is in how the message is chosen. The error arm reads the message from the error state and falls back to the generic string resource only when it is null. An empty string is not null, so it goes down the other path, which merely opens and closes a group, and it reaches the dialog untouched. The person using the screen then gets an error dialog with no explanation in it, although a perfectly good generic text exists one branch away.

Take an error state with showError true and a message of "". Under the present lines the null test is false, the group with key 1822172467 is opened and closed, and the dialog receives "". Under the new lines the blank test is true, the string resource for the generic error is fetched under key 1822174048, and the dialog receives that text. A message of three spaces goes the same way: passed on today, replaced by the generic wording afterwards.

A message such as "No connection" must not change. Today it is not null, so it is passed on as it stands. Under the new condition it is neither null nor empty after trimming, so the same group is opened and closed and the same string comes back. I use the trimmed value only for the test and return the untrimmed one, so a message with a leading or trailing space still reaches the dialog exactly as the state carries it.

For the test I prefer trim followed by isEmpty over isBlank. This is Android code, and isBlank is a later addition to String that older platform versions may lack; I would have to check the minimum version before relying on it. The price is that trim only strips characters up to the ordinary space, so a message made solely of non-breaking spaces still counts as text. I accept that, since an empty or plainly blank message is the likely case.

Another place to solve this is wherever the error state gets created, by turning blank messages into null there. That may be worth doing too, but there could be several such places, and each would have to remember the rule. The screen already owns the fallback for a missing message, so widening that one condition covers every source at once and keeps the choice of wording next to the dialog that shows it.

For the structure, I keep the chain of state checks in the main body and move only the drawing out of its two busy arms. One method draws the loading overlay, one draws the error dialog, and a small one decides the error text. The chain then reads as a summary of which state shows what. The alternative is to move the whole chain out, but it includes the throw for unknown states and several empty groups whose keys belong to the main body's sequence, and shifting those gains little.

The thing to be careful about is the composer. Cached values are found by their position in the sequence of calls, so the new methods have to make the same calls in the same order as the inline code. For the dialog that means the message group first, then the changed check and slot read for retry, then the same pair for dismiss, then the dialog itself. Moving these calls into plain Java methods does not alter the sequence, because a method call adds no group of its own.

Group balance is the other half of that. The groups with keys 652164713 and 652611547 stay opened and closed in the main body, and so does the inner one with key 652661085 around the dialog. The only explicit open and close that moves is the empty pair with key 1822172467, and it travels whole with the message choice. The fetch of the string resource receives the composer and its own key, and probably handles its group itself, just as it does at present.

The two message paths open groups with different keys, and I keep both keys as they are. When an error state with a blank message gives way to one with real text while the dialog is up, the composer sees one keyed group replaced by another, which is what already happens today between a null message and a real one. No new kind of transition appears; blank messages simply join the null side of it.

The caching rules have to survive the move as well. The retry and dismiss handlers both wrap onBack, and each is rebuilt when the composer reports a changed onBack or when its slot still holds the empty marker. I keep two separate slots instead of sharing one check, because merging them would change the slot layout for no benefit. The loading constraint depends on nothing, so it is stored on the first pass only. The new methods compare against fv1.b directly, since the local named empty belongs to the main body.

The loading overlay moves without any change in behaviour. It still takes its reference from the scope passed in, not from the outer scope, and the comment pointing out that difference goes with it, reworded so that it makes sense away from the layout. The method needs only the scope and the composer, so it can be static, as can the one that picks the text. The dialog method stays an instance method because it reads onBack.

Some comments need attention too. The class description should say that blank messages get the generic text and that the overlays have methods of their own. The remark about balanced groups speaks only of the branches below it, so it has to take in the methods those branches call. The note above the state chain should point at where the drawing happens. The constructor and the signature of invoke are untouched, so callers have nothing to adapt; the only thing they could notice is the wording shown for a blank error.

A test should pin the text passed to the dialog for four messages: null, "", a few spaces, and a real sentence. The first three should show the generic resource and the last should come through unaltered, ideally with a variant carrying surrounding spaces. I would also check that an error with showError false still shows no dialog, that the loading state still shows its indicator, and that after onBack is replaced while the dialog is open, both retry and dismiss reach the new callback. Moving from loading to error and on to success in one composition would exercise the group balance.

@@ -5,7 +5,9 @@
  * references, so the pieces are positioned against one another. Handlers that capture onBack or
  * the references are cached in the composer and rebuilt when those inputs change, and the others
  * are cached once. The error overlay appears only for an error state with showError set, and its
- * retry and dismiss actions both wrap onBack.
+ * retry and dismiss actions both wrap onBack. An error whose message is missing or blank is shown
+ * with the generic error text. invoke picks the overlay, and the loading and error overlays are
+ * each drawn by a method of their own.
  */
 package unnamed;
 
@@ -51,8 +53,9 @@
             scope.getClass();
             scope.d();
             jv1 composerImpl = (jv1) composer;
-            // On every path through the branches below, each b0 call is matched by an r(false)
-            // call, so the composer's groups stay balanced whichever state is shown.
+            // On every path through the branches below, and in the overlay methods they call, each
+            // b0 call is matched by an r(false) call, so the composer's groups stay balanced
+            // whichever state is shown.
             composerImpl.b0(647839005);
             j02 outerScope = scope.c().this$0;
             xz1 tabsRef = outerScope.b();
@@ -111,54 +114,21 @@
             z7b.a(androidx.compose.foundation.layout.b.o(surfaceModifier, 16.0F, 12.0F), null, 0L, 0L, 0.0F, 0.0F, null,
                     kh8.M(401310427, new TabContentLambda(function1, this.$surfaceKey, this.$text), composerImpl), composerImpl, 12582912, 126);
             // Idle and success states add nothing beyond the layout above; only the loading and
-            // error states add an overlay.
+            // error states add an overlay. The branches open and close the groups, and the render
+            // methods below draw what goes inside them.
             UiState uiState = viewModel.uiState;
             if (uiState instanceof UiState.IdleState) {
                 composerImpl.b0(652110432);
                 composerImpl.r(false);
             } else if (uiState instanceof UiState.LoadingState) {
                 composerImpl.b0(652164713);
-                // The loading reference comes from scope itself, unlike the three references taken
-                // from the outer scope above.
-                xz1 loadingRef = scope.b();
-                Object objRememberedValue5 = composerImpl.N();
-                if (objRememberedValue5 == empty) {
-                    objRememberedValue5 = LoadingContent.INSTANCE;
-                    composerImpl.m0(objRememberedValue5);
-                }
-                va5.d(j02.a(companion, loadingRef, (xl4) objRememberedValue5), composerImpl, 0, 6);
+                renderLoadingOverlay(scope, composerImpl);
                 composerImpl.r(false);
             } else if (uiState instanceof UiState.ErrorState) {
                 composerImpl.b0(652611547);
                 if (viewModel.showError) {
                     composerImpl.b0(652661085);
-                    AlertDialogStyle alertDialogStyle = AlertDialogStyle.Error;
-                    String str = ((UiState.ErrorState) uiState).message;
-                    // A message carried by the state takes precedence, and the string resource is
-                    // fetched only when it is null.
-                    if (str == null) {
-                        // Fall back to the generic error text
-                        str = MiscUtils.getStringResource(composerImpl, 1822174048, R.string.an_error_occurred_please_try_again, composerImpl, false);
-                    } else {
-                        composerImpl.b0(1822172467);
-                        composerImpl.r(false);
-                    }
-                    boolean zChanged3 = composerImpl.f(function1);
-                    Object objRememberedValue6 = composerImpl.N();
-                    if (zChanged3 || objRememberedValue6 == empty) {
-                        // Retry and dismiss both wrap onBack and are cached in separate slots,
-                        // each rebuilt when f(function1) returns true.
-                        objRememberedValue6 = new ErrorRetryHandler(function1);
-                        composerImpl.m0(objRememberedValue6);
-                    }
-                    wl4 onRetry = (wl4) objRememberedValue6;
-                    boolean zChanged4 = composerImpl.f(function1);
-                    Object objRememberedValue7 = composerImpl.N();
-                    if (zChanged4 || objRememberedValue7 == empty) {
-                        objRememberedValue7 = new ErrorDismissHandler(function1);
-                        composerImpl.m0(objRememberedValue7);
-                    }
-                    ResponseMessageKt.ResponseMessage(alertDialogStyle, str, onRetry, (wl4) objRememberedValue7, null, null, null, null, null, null, null, 0, 0, composerImpl, 6, 0, 32752);
+                    renderErrorDialog((UiState.ErrorState) uiState, composerImpl);
                     composerImpl.r(false);
                 } else {
                     // An error with showError false renders no dialog but still opens and closes
@@ -180,4 +150,53 @@
         }
         return k8c.a;
     }
+
+    // Draws the loading indicator. The caller opens and closes the surrounding group.
+    private static void renderLoadingOverlay(j02 scope, jv1 composer) {
+        qw6 companion = tw6.k0;
+        // The loading reference comes from scope itself, unlike the tab, pager and surface
+        // references, which invoke takes from the outer scope.
+        xz1 loadingRef = scope.b();
+        Object loadingContent = composer.N();
+        if (loadingContent == fv1.b) {
+            loadingContent = LoadingContent.INSTANCE;
+            composer.m0(loadingContent);
+        }
+        va5.d(j02.a(companion, loadingRef, (xl4) loadingContent), composer, 0, 6);
+    }
+
+    // Draws the error dialog. The caller checks showError and opens and closes the surrounding
+    // group. The order of the composer calls decides which slot each handler is stored in.
+    private void renderErrorDialog(UiState.ErrorState errorState, jv1 composer) {
+        String message = resolveErrorMessage(errorState, composer);
+        xl4 function1 = this.onBack;
+        // Retry and dismiss both wrap onBack and are cached in separate slots, each rebuilt when
+        // f(function1) returns true.
+        boolean retryChanged = composer.f(function1);
+        Object onRetry = composer.N();
+        if (retryChanged || onRetry == fv1.b) {
+            onRetry = new ErrorRetryHandler(function1);
+            composer.m0(onRetry);
+        }
+        boolean dismissChanged = composer.f(function1);
+        Object onDismiss = composer.N();
+        if (dismissChanged || onDismiss == fv1.b) {
+            onDismiss = new ErrorDismissHandler(function1);
+            composer.m0(onDismiss);
+        }
+        ResponseMessageKt.ResponseMessage(AlertDialogStyle.Error, message, (wl4) onRetry, (wl4) onDismiss, null, null, null, null, null, null, null, 0, 0, composer, 6, 0, 32752);
+    }
+
+    // A readable message carried by the state takes precedence and is returned untrimmed. The
+    // string resource is fetched only when the message is null or blank.
+    private static String resolveErrorMessage(UiState.ErrorState errorState, jv1 composer) {
+        String message = errorState.message;
+        if (message == null || message.trim().isEmpty()) {
+            // Fall back to the generic error text
+            return MiscUtils.getStringResource(composer, 1822174048, R.string.an_error_occurred_please_try_again, composer, false);
+        }
+        composer.b0(1822172467);
+        composer.r(false);
+        return message;
+    }
 }
